The group picker popup forgets the user's choice whenever the list is filtered. If someone ticks a group and then types into the search box, the tick disappears. The confirm button then hands back an empty id and name, even when the chosen group is still in the filtered list. There is also no way to open the popup with a group already ticked, such as the one picked last time. The choice should survive filtering whenever the group is still listed. Callers should also be able to preselect a group by its id.

Today the adapter stores the choice in two ways. row_index is a position in the current list, and grpId and grpName are copied from that row when it is bound. filterList resets all three: row_index goes to -1 and both strings become empty before the new list is swapped in. Its own comment gives the reason: a position from the old list means nothing in the new one. That reasoning is sound as far as positions go. But it throws away the choice entirely, when only the position has become stale.

The id does not go stale. A group keeps its id whatever list it sits in, so the choice can be carried across a filter by looking its id up in the new list. If the id is found, row_index becomes its new position. If not, the choice is dropped as it is today. This keeps the adapter's single-choice model with row_index as the source of truth for drawing, and adds a lookup at the one point where the list changes.

Here is an example. The list holds A (id "1"), B (id "2") and C (id "3"), and the user taps C, so row_index is 2 and grpId is "3". Suppose the filter then narrows the list to B and C. Under the present lines row_index becomes -1, nothing is ticked, and the button calls click with "" and "". Under the new lines the lookup finds "3" at index 1, so row_index becomes 1, C is drawn ticked, and the button still delivers "3" and C's name. Now suppose the filter narrows the list to just A. The lookup returns -1, grpId and grpName are cleared, and the result matches today's behaviour.

One gap needs closing so the id is always there to look up. Right now grpId and grpName are only written when the chosen row is bound, which happens on the layout pass after notifyDataSetChanged. If a filter ran between the tap and that pass, grpId would still hold the previous choice or be empty. I therefore also store the id and name in the checkbox's click listener, at the same moment row_index is set. The bind-time assignment stays. It writes the same values, so there is no conflict.

Preselection uses the same lookup. I add a public method that takes a group id, finds it in the current list, and sets row_index, grpId and grpName, or clears them if the id is null, empty or absent. Then it redraws. A caller such as AddColdMeetingActivity can call it right after building the adapter to tick the group it already holds. The existing constructor stays exactly as it is, so the current call keeps compiling and still starts with nothing chosen. I prefer a method to a new constructor parameter because the dialog code can also call it after the adapter is created.

The shared lookup is a small private helper. It returns -1 for a null or empty id, so an empty grpId after a reset never matches a group whose id happens to be empty. It compares with groupId.equals(...getId()), so a group with a null id is simply skipped rather than causing a crash. If several groups share an id, the first one wins. That seems acceptable for a picker keyed on ids.

Several comments become false and need mending. The header says filterList resets the choice, and the comment inside filterList says no choice carries over. Both have to describe the id-based carry-over instead. I also extend the comment on row_index to say that it follows the chosen id across filtering. The comment about the full redraw on tap still holds.

A test should tick a row, filter to a list that still contains it, and check that the button's callback gets that group's id and name. It should filter to a list without the group and check for two empty strings. It should call the preselect method with an unknown id and with an empty id and check that nothing is ticked. It should call the method with a known id and check that the matching row is the checked one.

@@ -2,8 +2,9 @@
  * Offers a single-choice list of groups, with the choice kept in row_index and copied into each
  * EFGroup's checked flag during binding. A tap sets row_index and redraws every row, which clears
  * the old choice's flag. Binding the chosen row stores its id and name for the external button. On
- * click, the button hands those two strings to the click1 callback. filterList resets the choice
- * before it swaps in a new list.
+ * click, the button hands those two strings to the click1 callback. filterList keeps the choice if
+ * the new list still holds a group with the same id, and clears it otherwise. A caller can also
+ * preselect a group by its id.
  */
 package com.draremex.easyfield.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * -1 means no group is chosen. Otherwise it holds the chosen position in the current list.
+     * When the list is filtered, it is moved to wherever the group with grpId now sits.
      */
     private int row_index = -1;
     private String grpId = "", grpName = "";
@@ -56,6 +58,10 @@
 
         holder.chk_spend_kit.setOnClickListener(arg0 -> {
             row_index = position;
+            // The id and name are stored at tap time as well, so a filter that runs before the
+            // next bind still knows which group was chosen.
+            grpId = efGroupsList.get(position).getId();
+            grpName = efGroupsList.get(position).getName();
             // A full redraw is needed because the old choice's position is not stored. For
             // example, tapping row 3 after row 1 rebinds row 1 with its flag set to false.
             notifyDataSetChanged();
@@ -86,11 +92,41 @@
     }
 
     public void filterList(ArrayList<EFGroup> filteredList) {
-        // A new list starts with no group chosen, so no index from the old list carries over.
-        row_index = -1;
-        grpId = grpName = "";
+        // The chosen group is followed by its id, because its position in the old list means
+        // nothing in the new one. If the new list does not hold it, no group is chosen.
         efGroupsList = filteredList;
+        row_index = indexOfGroup(grpId);
+        if (row_index == -1) {
+            grpId = grpName = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the group with the given id, for example the one picked the last time the popup was
+     * open. An empty id, or one that is not in the current list, leaves no group chosen.
+     */
+    public void setSelectedGroup(String groupId) {
+        row_index = indexOfGroup(groupId);
+        if (row_index == -1) {
+            grpId = grpName = "";
+        } else {
+            grpId = efGroupsList.get(row_index).getId();
+            grpName = efGroupsList.get(row_index).getName();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < efGroupsList.size(); i++) {
+            if (groupId.equals(efGroupsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
